In right-to-left languages the skip button can end up with its side margins on the wrong sides. When its margins are declared as start and end, the first window-insets pass mirrors them, so the button can sit tight against the screen edge. They should follow the actual layout direction and still include the system insets. Left-to-right screens and fixed left and right margins must look as they do today.

onCreateView reads `topMargin`, `leftMargin` and `rightMargin` from the skip button's layout params and hands these three numbers to every later call of `applyInsetMargins`. The timing of that read is the problem. The view tree is probably not attached to the window yet, so the layout direction is still unresolved and Android reports left-to-right. If the button declares start and end margins, `leftMargin` therefore holds the start value and `rightMargin` holds the end value, even when the locale is right-to-left. Android swaps the two once the direction resolves, but the insets pass then overwrites them with the values saved too early.

Take a button with an end margin of 16, no start margin, a left inset of 24 and a right inset of 0. In a right-to-left locale the present code saves 0 for left and 16 for right, and the pass produces a left margin of 24 and a right margin of 16. The end side is the left one here, so the correct result is 40 on the left and 0 on the right, which is what the new lines give. In a left-to-right locale both the present and the new lines give 24 on the left and 16 on the right.

I keep the single read in onCreateView, because it happens before any insets are added and so prevents offsets from stacking. What changes is the meaning of the two side values: for relative margins I save `marginStart` and `marginEnd`, and the insets callback decides which side each belongs to from the view's `layoutDirection`. I considered postponing the read until the first insets pass, when the direction should be resolved. That needs mutable state, and the saved sides would be wrong again if the direction changed while the activity stayed alive. Deciding on every pass avoids both. `applyInsetMargins` can keep its signature and its arithmetic, since it still receives top, left and right in that order.

Margins declared as plain left and right must not be mirrored, because Android does not mirror them either. `isMarginRelative` tells the two cases apart, and without it a fixed left margin would jump to the right in a right-to-left locale. A button without margin params still falls back to 0 for all three values. TeamActivity can choose a different layout, and if that one has no skip button, the null-safe lookup skips this whole block as before. Whether the shared skip layout really uses start and end margins still has to be checked, but the callback should be correct for either form.

A test should pin down the right-to-left result of 40 and 0 from the example, and repeat the same pass to show that the numbers do not grow. It should also cover the left-to-right case, and a button with fixed left and right margins in a right-to-left locale, which must keep its sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar-less container activity whose optional skip button finishes it. When the layout
- * has that button, onCreateView saves its starting top, left and right margins once. Each later
- * window-insets pass rebuilds those margins from the saved values plus the current system insets,
+ * has that button, onCreateView saves its starting top margin and both side margins once. Each
+ * later window-insets pass rebuilds those margins from the saved values plus the current system
+ * insets, placing start and end margins on the side that the layout direction gives them,
  * so repeated passes never stack offsets.
  */
 package com.dorderio.app.activity
@@ -45,11 +46,24 @@
 
             // These values are read before any insets are applied; a button without margin params
             // falls back to 0.
-            val skipStartMargin = (skip.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            val skipEndMargin = (skip.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-            val skipBottomMargin = (skip.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+            val params = skip.layoutParams as? ViewGroup.MarginLayoutParams
+            val topMargin = params?.topMargin ?: 0
 
-            skip.setOnApplyWindowInsets { insets -> applyInsetMargins(skipStartMargin, skipEndMargin, skipBottomMargin, this, insets) }
+            // The layout direction may not be resolved yet, so leftMargin and rightMargin cannot be
+            // trusted when the layout declares start and end margins. Those are saved as start and
+            // end; plain left and right margins are saved as they are.
+            val isRelative = params?.isMarginRelative ?: false
+            val ltrLeftMargin = (if (isRelative) params?.marginStart else params?.leftMargin) ?: 0
+            val ltrRightMargin = (if (isRelative) params?.marginEnd else params?.rightMargin) ?: 0
+
+            skip.setOnApplyWindowInsets { insets ->
+                // Only start and end margins switch sides in a right-to-left layout.
+                val isMirrored = isRelative && this.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val leftMargin = if (isMirrored) ltrRightMargin else ltrLeftMargin
+                val rightMargin = if (isMirrored) ltrLeftMargin else ltrRightMargin
+
+                applyInsetMargins(topMargin, leftMargin, rightMargin, this, insets)
+            }
         }
     }
 
